The field annotations on the app info message point their string adapter at a ProtoAdapter class in a package this project does not depend on, rather than the Wire library the file imports. Any tooling that builds an adapter or JSON converter from those annotations by reflection fails to load it. Each annotation should name the Wire adapter that is actually on the classpath.

The message has three string fields, tags 1 to 3, each marked with a WireField annotation. The annotation's adapter attribute is a string in the form "class#field". Wire resolves it reflectively: it loads the class named before the '#' and reads the static field named after it. All three annotations here name a ProtoAdapter class in a package the file never imports and the build probably does not provide. Every Wire import in the file, and every adapter call in the nested AppInfoAdapter, uses com.squareup.wire. The annotation strings are the one place that disagrees, and nothing checks them at compile time, so the mistake goes unnoticed.

It does not show up in normal use because AppInfoAdapter sizes, encodes and decodes through ProtoAdapter.STRING directly and never reads the annotations. So constructing messages, as the game activity and the strategy test do, and round-tripping them through ADAPTER both work. Anything that works from the annotations instead breaks. That covers the runtime adapter that ProtoAdapter.newMessageAdapter(AppInfo.class) builds, and probably Wire's Gson type adapter, which takes the same route. For tag 1 the lookup tries to load a class that does not exist and ends in a ClassNotFoundException, which Wire wraps as an IllegalArgumentException. With the corrected string, the same lookup loads com.squareup.wire.ProtoAdapter, reads its STRING field, and gets the very adapter that AppInfoAdapter already uses by hand. The two paths then agree on the wire form: an appId of "12345" is 7 bytes either way.

I could avoid the question by deleting the annotations, since the hand-written adapter does not need them. But that would silently remove tag metadata that reflective tools, and possibly other code in the program, depend on. A custom adapter would be the wrong fix too. The annotation only names an existing static field, and ProtoAdapter#STRING is the right one for a proto string. Pointing each of the three annotations at the library the file already imports is the smallest change that makes the metadata true.

Nothing else needs to move. The tags stay 1, 2 and 3, the label stays the default optional, and the field names, constructors, builder and encoded bytes are all unchanged, so stored or transmitted data is unaffected. All three fields have to be corrected together. If one were left behind, the reflective adapter would still fail, just on that tag. No comment in the file describes the annotation strings, so no comment becomes false.

A test should build ProtoAdapter.newMessageAdapter(AppInfo.class) and check that it encodes a message with all three strings set to exactly the same bytes as AppInfo.ADAPTER. It should also check that decoding those bytes with either adapter returns an equal message. A second case, with only verName set, confirms that null fields are skipped the same way on both paths.

@@ -37,7 +37,7 @@
      */
     @WireField(
             tag = 1,
-            adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING"
+            adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String appId;
     /**
@@ -45,7 +45,7 @@
      */
     @WireField(
             tag = 2,
-            adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING"
+            adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String pkgName;
     /**
@@ -53,7 +53,7 @@
      */
     @WireField(
             tag = 3,
-            adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING"
+            adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String verName;
 
